The in-game ban command accepts six time words, but banDurations only ever stores a week ban and a permanent one. If a moment, hour, day or month ban were stored with the wrong length, these tests would still pass, and a player could stay locked out far too long or return too early. Please have the stored length checked for those four words as well.

The rejection text for "forever" names the valid ban times: moment, hour, day, week, month or perm. banDurations ends by counting two rows for Kim, the week ban and the perm ban, so nothing there stores a ban for the other four words. Suppose "hour" were mapped to a day by mistake. Under the present lines no such ban is issued there, so nothing fails. That is a real gap, because an admin sees only the wording of the announcement, while the stored end time probably decides when a player may come back.

I could add more bans for Kim inside banDurations, but that breaks the count of 2, and that count shows that the rejected word stored nothing. Repeated bans on one player also risk the kick arriving in between, since a banned player is probably disconnected shortly after the announcement. A separate test with a fresh player per word avoids both problems. The steps are identical each time: join, ban, wait, read the row. So they go into one helper, banLength, which returns endtime minus starttime. Every player gets exactly one ban, so selecting by name is enough, provided no other test bans Hal, Dot, Gus or Liv.

The helper waits for "SAY to all: Player Hal has been banned" and leaves the rest of the sentence open. I don't want this test to depend on how each length is phrased, because its subject is the stored length. Waiting for the announcement before reading relies on the row being written by then, which probably holds for every timed ban but still has to be checked by running the test. The join itself is pushed with no expected text, so the ban has to be handled after it; events are probably processed in order.

Hour and day have one obvious meaning, so I pin them exactly: Hal must get 3600 and Dot 86400. With the mix-up above, Hal's ban would come back as 86400 and the first assertion would fail. Moment and month are less definite, and I prefer not to invent a figure for them. A moment must be at least 0 and below 3600 seconds. A month must lie strictly between 27 and 32 days, which leaves room for a fixed 30 days, for calendar months of 28 to 31 days, and for an hour's clock change either way.

The lower bound on moment matters because a permanent ban is stored with endtime 0. If "moment" were stored that way with a starttime of 1700000000, the helper would return -1700000000. A check for "less than an hour" alone would accept that, while the lower bound rejects it. For the two ranges I put the measured value in the assertion message, since a bare assertTrue would not show how far off it was. Week and perm stay with banDurations, whose checks remain as they are.

@@ -131,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * Lets the player join, has Boss ban him for the time word and waits for the announcement. Each
+	 * player is to be banned only once, as the ban is looked up by his name.
+	 *
+	 * @return The seconds between the start and the end of the stored ban.
+	 */
+	private static int banLength(String player, String time) throws Exception {
+		push("join " + player);
+		// Only the start of the announcement is expected, as the rest depends on the time word.
+		push("chat Boss !ban " + player + " camping " + time, "SAY to all: Player " + player + " has been banned");
+		return Integer.parseInt(row("SELECT endtime - starttime FROM bans WHERE name = ?", player));
+	}
+
 	@Test
 	public void commandsOfAnAdminRunOnTheServer() throws Exception {
 		// A whisper answers twice: a confirmation to the sender and the text, marked Admin, to the
@@ -282,6 +295,21 @@
 	}
 
 	@Test
+	public void banLengthFollowsTheTimeWord() throws Exception {
+		int hour = 3600;
+		int day = 24 * hour;
+		// A player of his own for each word, so that no kick comes between two bans.
+		assertEquals(hour, banLength("Hal", "hour"));
+		assertEquals(day, banLength("Dot", "day"));
+		// A permanent ban, stored with endtime 0, would come out far below zero here.
+		int moment = banLength("Gus", "moment");
+		assertTrue("moment: " + moment, moment >= 0 && moment < hour);
+		// Leaves room for a month of 28 to 31 days and for a clock change within it.
+		int month = banLength("Liv", "month");
+		assertTrue("month: " + month, month > 27 * day && month < 32 * day);
+	}
+
+	@Test
 	public void rightsAndSyntax() throws Exception {
 		int mark = standInLog.size();
 		// every player may report and rank, an admin also do what his account allows; the rest is dropped
